While playback is active, every touch or trackball event that reaches the video view checks the playback state and toggles the control view. When a whole drag or roll is delivered, that repeats for each movement. The work is wasted, the controls flicker, and whether they end up visible depends on how many events arrived. One user action should cause at most one toggle, decided when it begins: a touch gesture, a trackball press or an uninterrupted trackball roll. Later events in the same action should neither check playback nor toggle. Default event handling and its return values stay the same.

The costly path here is input dispatch. Both onTouchEvent and onTrackballEvent test playerCtrlView and isPlaybackActive and then call togglePlayerCtrlView, and neither looks at what kind of event arrived. A finger going down, each movement sample and the finger going up are all treated alike. Movement events come at the rate of the input device, so this code can run many times per second on the main thread, exactly when the UI should stay smooth.

How often it runs depends on what super.onTouchEvent returns. If the view is not clickable, FrameLayout returns false for the down event and the platform sends nothing more of that gesture, so today's code toggles once. If the view is clickable, it keeps receiving the gesture. Layout bindings obtain this view with findViewById, so a clickable attribute in a layout or a click listener set by a screen is quite plausible, and the view should behave well in that case too.

Take a clickable view with the controls hidden and playback active, and a drag made of one ACTION_DOWN, eight ACTION_MOVE events and one ACTION_UP. The present lines evaluate isPlaybackActive ten times and toggle ten times, so the controls end up hidden again after flickering. A plain tap of ACTION_DOWN and ACTION_UP toggles twice and also ends where it began. With the new lines, both gestures read the state once and toggle once, so the controls end up shown.

Each toggle probably changes the visibility of the control view, which can bring a layout pass and a redraw with it. Reading isPlaybackActive probably asks the player for its current state, which may not be free either. So I want the cheap question, whether this event begins a user action, to come first. The && chain then skips both the control view test and the state read for every later event.

The simplest fix for touch is to react only to ACTION_DOWN. That misses one case: an OnTouchListener on this view can consume the down event and let the movement through, so onTouchEvent first sees the gesture at an ACTION_MOVE. Today that still toggles. I prefer to recognise a gesture by MotionEvent.downTime, which every event of one touch gesture shares. The first event with an unseen downTime begins the gesture, whatever its action is.

ACTION_DOWN still counts as a beginning in every case, even if its downTime equals the remembered value. Real gestures practically never share a time stamp, but synthetic events can, for example when a test builds everything with time zero. The initial value of -1 cannot match a real uptime, so the first gesture is always recognised.

The trackball needs a different rule. A roll without a press arrives as a run of ACTION_MOVE events with no down or up around them, so downTime says nothing about where one roll stops and the next starts. Reacting only to ACTION_DOWN would also take away the toggle that a roll causes today. The only available boundary is a pause, so I treat movement as a new roll when more than 300 milliseconds have passed since the previous trackball event. That value is a judgement: long enough to bridge the gaps within one roll, short enough that a deliberate second roll counts.

Suppose trackball movement arrives at event times 1000, 1020, 1040 and 1060, followed by a press at 2000 that is released at 2600. Today those six events cause six toggles. With the new rule, the movement at 1000 toggles, the next three follow after only 20 milliseconds each and do nothing, the press toggles, and the release does nothing. That makes two toggles for two actions. After the event at 1060, movement at 1360 would still belong to the same roll, because the idle time must be greater than 300, while movement at 1361 would start a new one.

The release at 2600 shows why a pause alone is not enough, since it comes 600 milliseconds after the press. ACTION_UP and ACTION_CANCEL therefore never begin an action, and movement while the ball is held down belongs to the press however long the pause is. That requires remembering whether the ball is pressed, separately from the time of the last event.

A remembered press carries a risk. If focus moves to another view, or the window loses focus, while the ball is held down, the release may never arrive here. The flag would then suppress every roll until the next press. I clear it in onFocusChanged and onWindowFocusChanged when focus is lost. The time of the last event stays, because toggling the controls might itself move focus, and clearing the time would let one continuous roll toggle twice.

Both trackers have to see every event, even when there is no control view or playback is inactive, so their check comes before playerCtrlView and isPlaybackActive in the condition. This makes the decision final at the start of an action. If playback becomes active or a control view is set halfway through a drag, today's code starts toggling on the remaining events, whereas the new code waits for the next gesture. I think that is the right outcome, because an action should not take effect in the middle.

An alternative is to leave the handlers alone and throttle togglePlayerCtrlView by time. It is a public function, though, and a caller that asks for a toggle should get one, so the limit belongs in the event handlers. A GestureDetector is another option, but it would bring tap and long-press rules that nothing here asks for, and it would move the reaction away from the first event. Two small private classes keep the reaction immediate and allocate nothing per event.

Nothing else about dispatch changes. Toggling still happens before the super call, and super.onTouchEvent and super.onTrackballEvent still receive every event and decide the return value. The parameters stay nullable; a null event no longer toggles, which should not matter because the platform does not dispatch null. The header comment says that touch and trackball events toggle the control view, which would become misleading, so it has to say that one user action toggles at most once.

Tests should use a clickable view with an active player and count the toggles. A down, several moves and an up must give one toggle, a second gesture must give another, and a gesture whose first event is a move must still give one. For the trackball, I would pin down the 300 and 301 millisecond gaps, a long press with its release, movement while pressed, and a roll after focus was lost during a press. One more case should start a drag while playback is inactive, activate playback halfway, and expect no toggle until the next gesture.

@@ -2,8 +2,9 @@
  * Wraps a video view built by WsPlayerFactory, forwarding rendering, surface and sizing calls to
  * it, and adds player and control-bar management on top. attachPlayer, detachPlayer and
  * setPlayerCtrlView keep the held player, its error listener and the control view in step, so a
- * control view that is set gets attached to whichever player is current. Touch and trackball
- * events toggle the control view while playback is active. Player errors open a blocking dialog
+ * control view that is set gets attached to whichever player is current. A touch gesture, a
+ * trackball press or a trackball roll toggles the control view at most once, on its first event
+ * and only while playback is active. Player errors open a blocking dialog
  * whose button notifies every listener in actionRegistry.
  */
 package com.tencent.player.view
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -40,6 +42,12 @@
      * When false, ErrorHandler ignores errors entirely, logging included, and no dialog is shown.
      */
     var showDefaultErrorDialog = true
+    /**
+     * Both trackers must be given every event of their kind, whether or not it can toggle the
+     * control view, so that they know where one user action ends and the next begins.
+     */
+    private val touchTracker = TouchGestureTracker()
+    private val trackballTracker = TrackballGestureTracker()
 
     init {
         this.addView((videoView as View), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -97,18 +105,38 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Toggling runs before the default handling and only with a control view and active
-        // playback; the event is passed to FrameLayout either way.
-        if (playerCtrlView != null && isPlaybackActive) {
+        // playback; the event is passed to FrameLayout either way. The tracker is asked first,
+        // so the move events of a drag neither read the player state nor toggle anything.
+        if (ev != null && touchTracker.isGestureStart(ev)
+                && playerCtrlView != null && isPlaybackActive) {
             togglePlayerCtrlView()
         }
         return super.onTouchEvent(ev)
     }
 
     override fun onTrackballEvent(event: MotionEvent?): Boolean {
-        if (playerCtrlView != null && isPlaybackActive) {
+        // Same order as in onTouchEvent: the tracker filters out the stream of move events
+        // before the player state is read.
+        if (event != null && trackballTracker.isGestureStart(event)
+                && playerCtrlView != null && isPlaybackActive) {
             togglePlayerCtrlView()
         }
         return super.onTrackballEvent(event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Trackball events follow the focus, so the release of a press may go to another view.
+        if (!gainFocus) {
+            trackballTracker.onFocusLost()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            trackballTracker.onFocusLost()
+        }
     }
 
     override fun setScaleParam(scale: Float) {
@@ -180,6 +208,67 @@
         }
     }
 
+    /**
+     * Tells the first event of a touch gesture from the events that follow it. All events of one
+     * gesture share their down time, so the gesture is recognised even if its ACTION_DOWN was
+     * consumed before it got here.
+     */
+    private class TouchGestureTracker {
+        private var gestureDownTime = NO_TIME
+
+        fun isGestureStart(event: MotionEvent): Boolean {
+            val downTime = event.downTime
+            if (event.actionMasked != MotionEvent.ACTION_DOWN && downTime == gestureDownTime) {
+                return false
+            }
+            gestureDownTime = downTime
+            return true
+        }
+    }
+
+    /**
+     * Tells the first event of a trackball press or roll from the events that follow it. A roll
+     * has no down or up event, so it counts as a new one after a pause in the event stream.
+     */
+    private class TrackballGestureTracker {
+        private var pressed = false
+        private var lastEventTime = NO_TIME
+
+        fun isGestureStart(event: MotionEvent): Boolean {
+            val previousEventTime = lastEventTime
+            lastEventTime = event.eventTime
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    true
+                }
+                // The end of a press belongs to that press, however long it was held.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    false
+                }
+                else ->
+                    !pressed && (previousEventTime == NO_TIME ||
+                            lastEventTime - previousEventTime > TRACKBALL_ROLL_GAP_MS)
+            }
+        }
+
+        /**
+         * Forgets a press whose release may never arrive. The last event time is kept, so a roll
+         * that goes on across a focus change still counts as one.
+         */
+        fun onFocusLost() {
+            pressed = false
+        }
+    }
+
+    private companion object {
+        /** Never equal to a real event time, which counts up from zero. */
+        const val NO_TIME = -1L
+        /** Trackball movement after a longer pause than this is a new roll. */
+        const val TRACKBALL_ROLL_GAP_MS = 300L
+    }
+
     interface ActionListener {
         fun onAction()
     }
